When the detector meets a short accidental match, one that spans too few rows to be a bar pattern, it gives up and reports that pattern as absent, even if the real one lies further down the image. A rejected match should not end the search: genuine patterns below it should still be found. Images whose first match is tall enough must give the same corners as today.

findEdgePoints takes the first row that matches the expected runs, walks up to the top of that match, follows it down and then checks its height. If the bottom lies fewer than MIN_QUIET_ZONE rows below the top, it sets all four slots to null and returns. The check itself is sound, because a few rows of text or a logo can imitate the bars. What it does with the failure is the weak part: "this candidate is bad" comes out as "there is no pattern", and nobody looks at the rows underneath.

Take noise on rows 40 to 48 and a real pattern on rows 100 to 300, with the search starting at row 0. Today y is 40 and the bottom is 48, so the difference is 8, the four points are cleared and the pattern counts as missing. I want the search to resume at row 49 instead. Probing every five rows, it hits at 104, climbs to 100, follows the pattern to 300 and returns those corners, since 200 rows pass the check easily.

I prefer to separate tracing one candidate from judging it. The existing body keeps tracing, and findEdgePoints becomes a small loop that accepts a tall enough candidate or asks for the next one. Simply calling findEdgePoints again from a lower row is not safe. The upward walk runs as far as row 0 and accepts a match at any column, so a hit directly under the rejected rows could climb back into them and yield the same candidate for ever. The trace therefore needs a top limit: 0 for the first attempt, which keeps today's climb, and the resume row for later ones.

The resume row is one past the larger of the candidate's bottom and the caller's startRow. The second term matters because the first walk may climb above startRow. If the search starts at 60 and the rejected candidate covers 52 to 55, it resumes at 61, not 56, so a retry never reports something wholly above where the caller asked to look. Every later candidate starts at or below its resume row, so that row strictly increases and the loop ends. Once it reaches maxRow the trace finds nothing and returns four nulls, the same answer as now for an absent pattern. The old clearing block then has no work left: without a top the slots are never filled.

A caller may notice that a symbol that used to be missed now appears, or that slots that were null are filled. The cost is some extra row scans per rejected candidate. Tests should pin down the noise-then-pattern case, noise alone still giving nothing, a short match touching the last row, a bottom exactly 10 rows below the top still being accepted, and a clean image keeping its corners.

@@ -182,10 +182,27 @@
 
     /**
      * Returns top start and end in slots 0 and 1 and bottom start and end in 2 and 3, or all null.
+     * A candidate that is too short, such as a top at row 40 with its bottom at 48, is discarded
+     * and the search resumes below it, never above startRow.
+     */
+    private static ResultPoint[] findEdgePoints(BitMatrix matrix, int maxRow, int maxWidth, int startRow, int startX, int[] patternPixels) {
+        ResultPoint[] points = traceCandidate(matrix, maxRow, maxWidth, startRow, 0, startX, patternPixels);
+
+        // Un candidato demasiado corto no termina la búsqueda: se reintenta por debajo de él
+        while (points[0] != null && points[2].getY() - points[0].getY() < MIN_QUIET_ZONE) {
+            int nextRow = Math.max(startRow, (int) points[2].getY()) + 1;
+            points = traceCandidate(matrix, maxRow, maxWidth, nextRow, nextRow, startX, patternPixels);
+        }
+
+        return points;
+    }
+
+    /**
+     * Returns the first candidate of any height, in the slots of findEdgePoints, or all null.
      * Rows are probed every five from startRow at column startX; a hit is walked up to its top
-     * row, then followed down.
-     */
-    private static ResultPoint[] findEdgePoints(BitMatrix matrix, int maxRow, int maxWidth, int startRow, int startX, int[] patternPixels) {
+     * row, but not above topRow, then followed down.
+     */
+    private static ResultPoint[] traceCandidate(BitMatrix matrix, int maxRow, int maxWidth, int startRow, int topRow, int startX, int[] patternPixels) {
         ResultPoint[] points = new ResultPoint[4];
         int[] counters = new int[patternPixels.length];
 
@@ -199,7 +216,7 @@
             if (foundSegment != null) {
                 boolean found = true;
                 // Sube mientras el patrón siga apareciendo en la fila anterior
-                while (y > 0) {
+                while (y > topRow) {
                     y = y - 1;
                     segment = findSegment(matrix, startX, y, maxWidth, false, patternPixels, counters);
                     if (segment != null) {
@@ -246,14 +263,6 @@
             points[3] = new ResultPoint(segment[1], startRow);
         }
 
-        // A top at row 40 and bottom at 48 spans 8 rows and is discarded; with no top found,
-        // startRow is y + 1, so this also fires.
-        if (startRow - y < MIN_QUIET_ZONE) {
-            for (int j = 0; j < 4; j = j + 1) {
-                points[j] = null;
-            }
-        }
-
         return points;
     }
 
